The grid spacing decoration only works for grids that scroll vertically. Its sideways handling can't be selected by a caller, and it would leave the rows touching and the gaps uneven. Let callers say that their grid scrolls horizontally, and give such grids the same equal gaps and optional outer edges that vertical ones get. Existing callers must keep their current vertical spacing.

The class has an orientation field, but it is private, starts as RecyclerView.VERTICAL, and the only constructor takes span count, spacing, edge flag and header flag. The branch for the other direction therefore never runs. Simply opening it up would not be enough, because that branch sets only left and right insets, each half the spacing, and never touches top or bottom. In a horizontally scrolling grid the spans are stacked vertically, so the items within one column would touch.

Take two spans and a spacing of 30 pixels. With edges included, the present branch gives every item 15 left and 15 right, so the outer side edges get only half the spacing and the rows get nothing. Without edges, position 0 gets no inset while position 1, in the same column, gets 15 on the left, so the two do not line up. Position 2 gets 15 on each side, which leaves only 15 between it and position 0.

I want the horizontal case to mirror the vertical one: the share that depends on the span index goes to top and bottom, and the full spacing goes along the scroll direction. For the same grid with edges, position 0 gets top 30, bottom 15, left 30 and right 30; position 1 gets top 15, bottom 30 and the same sides; position 2 gets no left inset, because position 0 already supplies 30 on its right. Without edges, position 0 gets only a bottom of 15, position 1 only a top of 15, and position 2 a left of 30 plus a bottom of 15. Neighbouring shares add up to the full spacing even when it does not divide evenly: with 25 pixels and edges, the inner insets are 12 and 13.

The direction belongs in a second constructor with one extra argument. The four-argument one delegates to it with RecyclerView.VERTICAL, so the screens that pass 2 and 10 today compile unchanged and get the same offsets. A setter would allow the direction to change after layout, when offsets may already have been computed, and reading it from the parent's layout manager would tie the class to particular manager types and could alter spacing for someone who never asked. An int using the RecyclerView constants matches the field that already exists. Anything other than VERTICAL is treated as horizontal, since the branch is a plain else.

One limit remains: the left inset assumes the first column sits on the left, so a right-to-left or reversed horizontal list would need separate handling, and the parameter's comment should say so. Tests should pin the offsets of positions 0, 1 and 2 in a two-span horizontal grid, with and without edges, include a spacing that does not divide evenly, and check that the four-argument constructor matches an explicit vertical one.

@@ -19,10 +19,19 @@
     private boolean hasHeader = false;
 
     public GridSpacingDecoration(int spanCount, float spacingDp, boolean includeEdge, boolean hasHeader) {
+        this(spanCount, spacingDp, includeEdge, hasHeader, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation scroll direction of the grid, RecyclerView.VERTICAL or
+     *                    RecyclerView.HORIZONTAL; a horizontal grid is taken to start at the left
+     */
+    public GridSpacingDecoration(int spanCount, float spacingDp, boolean includeEdge, boolean hasHeader, int orientation) {
         this.spanCount = spanCount;
         this.spacing = dpToPx(spacingDp);
         this.includeEdge = includeEdge;
         this.hasHeader = hasHeader;
+        this.orientation = orientation;
     }
 
     @Override
@@ -65,14 +74,21 @@
             }
         } else {
             if (includeEdge) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                // The grid fills top to bottom, so column is the item's place from the top here
+                // and the split insets go to top and bottom.
+                outRect.top = spacing - column * spacing / spanCount;
+                outRect.bottom = (column + 1) * spacing / spanCount;
+
+                // Only the first spanCount items, the leftmost ones, get a left inset.
+                if (position < spanCount) {
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
             } else {
-                if (position > 0) {
-                    outRect.left = spacing / 2;
-                }
+                outRect.top = column * spacing / spanCount;
+                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.right = spacing / 2;
+                    outRect.left = spacing;
                 }
             }
         }
